If the selected fee list contains a null entry, the detail request quietly drops every fee after it. Showing the fee hint can then crash after a successful response. Null entries should be skipped, so the remaining fees are still sent and checked for hints.

The request body is built in a loop over selectedFeeVos inside a try block that catches any Exception and only prints it. If an element is null, feeVoRes.getAccessVisitNo() throws. The exception leaves the loop, so the array holds only the fees before that element, and the request still goes out. After a successful response, showUnPayableDialog walks the same list and calls getHintInfo() on each element until one has a hint, with no try block around it. If no earlier fee has a hint, the same null entry then throws inside the success callback. The list comes from the host intent, either from the orders of an UnpaidGroupRes or from a parcelable array list, and nothing in this fragment rules out null elements.

I don't want to widen the catch or move the try inside the loop. That would still route a predictable case through exceptions, and it would not help the dialog path. A plain null check that continues the loop fixes both places the same way and keeps the meaning of "first fee with a hint" and "visit number of the last fee". Rejecting the whole request when a null shows up would be harsher than the data calls for. The valid fees are still a sensible request.

Take a list of feeA (visit "V1", no hint), null, and feeB (visit "V2", hint "H"). Today the array holds only feeA, accessVisitNo is "V1", feeB is never sent, and the dialog step throws on the null after checking feeA. With the check in place, the array holds feeA and feeB, accessVisitNo is "V2", and the dialog shows "H". A list without nulls behaves exactly as before. A null or empty list still ends with an empty array and a null visit number.

The comment above accessVisitNo says it carries the visit number of the last fee in the list. That becomes the last non-null fee, so I'll reword it. A test should pin down that a null in the middle of the list leaves both neighbours in the JSON array, and that the hint lookup moves past it without throwing.

@@ -116,7 +116,7 @@
 		startProgress();
 
 		// Each pass overwrites this value, so the request carries the access visit number of the
-		// last fee in the list, or null if the list is empty.
+		// last non-null fee in the list, or null if the list holds no such fee.
 		String accessVisitNo = null;
 		JSONArray feesJsonArray = new JSONArray();
 		// Any exception while building the array, including a null fee list, is only printed; the
@@ -125,6 +125,10 @@
 			int length = selectedFeeVos.size();
 			for (int i = 0; i < length; i++) {
 				UnpaidFeeVoRes feeVoRes = selectedFeeVos.get(i);
+				if (feeVoRes == null) {
+					// A null entry is skipped so the fees after it still reach the request.
+					continue;
+				}
 				accessVisitNo = feeVoRes.getAccessVisitNo();
 
 				BaseJSONObject json = new BaseJSONObject();
@@ -186,6 +190,10 @@
 			Iterator<UnpaidFeeVoRes> iterator = selectedFeeVos.iterator();
 			while (iterator.hasNext()) {
 				UnpaidFeeVoRes selectedFeeVo = iterator.next();
+				if (selectedFeeVo == null) {
+					// A null entry has no hint; move on to the next fee.
+					continue;
+				}
 				String hintInfo = selectedFeeVo.getHintInfo();
 				if (!TextUtils.isEmpty(hintInfo)) {
 					MaterialDialog.Builder builder = new MaterialDialog.Builder(mParent);
